When the certificate-install launcher gets its result back, a failure while reading the broker's extras or broadcasting them skips the launcher's finish. The exception escapes the result callback, and the waiting installer may get no reply at all. Unreadable extras should be treated like missing ones, so an empty reply still goes out. The launcher should always finish.

Today onResult does everything in one straight line. It takes the result Intent, builds a PropertyBag inline (empty when the data or its extras are missing, otherwise PropertyBagUtil.fromBundle over data.getExtras()), broadcasts it under "install_cert_broadcast_alias", and only then calls finish on the InstallCertActivityLauncher target. The comment above the broadcast promises that the receiver gets a reply before the launcher finishes. That promise holds only while nothing in the chain throws.

Reading a result Bundle is not free of failure on Android. The extras come back parcelled, and touching their values unparcels them. If the broker put a Parcelable there whose class this app cannot load, that throws a BadParcelableException, which is a RuntimeException. fromBundle probably has to read every value, so it hits exactly this case. When it does, no broadcast is sent, finish is never reached, and the exception leaves the activity-result callback. The installer waiting on the broadcast then has nothing to wake it, and the launcher stays open.

I want two separate guarantees, because they protect different things. First, building the reply must not be able to fail. Unreadable extras should give an empty PropertyBag, the same answer the code already gives for missing data or missing extras, so the receiver sees one consistent "no result" shape. I move this into a small private static helper that returns a bag for any Intent. It catches RuntimeException only around reading the extras, and it calls getExtras once instead of twice, since each call copies the Bundle. Second, finish must run whatever happens to the broadcast, so it goes into a finally block. I keep the exact call on the target there, so the order stays as today: broadcast first, then finish. An exception thrown by the broadcast itself still propagates after the launcher has finished; I do not want to hide a receiver failure, only to stop it from leaving the launcher behind. I rejected wrapping the whole method in a catch-all. That would also swallow a wrong-typed target or result, which the class elsewhere deliberately lets fail with ClassCastException.

Examples: a result with null data gives an empty bag and then finish, both today and afterwards. A result whose extras hold "k" → "v" gives the same converted bag as before. A result whose extras hold a Parcelable of an unknown class today throws from fromBundle with no broadcast and no finish. Afterwards it broadcasts an empty PropertyBag and finishes. If ActivityResult itself is the wrong type, finish now still runs before the ClassCastException propagates.

A test should cover four cases: null data, data without extras, readable extras and unreadable extras. For each it should check that exactly one broadcast is sent and that finish is called. A fifth case should stub the broadcaster to throw and check that finish is still called and the exception still surfaces. The broadcast alias and the bag format stay untouched, so the receiving side needs no change.

@@ -75,11 +75,16 @@
     @Override
     public void onResult(final Object o) {
         // The launcher's result callback: the broker's answer is broadcast to the waiting installer, then it finishes.
-        final Intent data = ((ActivityResult) o).getData();
-        // Missing result data or missing extras still broadcast an empty PropertyBag, so the
-        // receiver gets a reply before the launcher finishes.
-        LocalBroadcaster.INSTANCE.broadcast("install_cert_broadcast_alias", data == null || data.getExtras() == null ? new PropertyBag() : PropertyBagUtil.fromBundle(data.getExtras()));
-        ((InstallCertActivityLauncher) this.target).finish();
+        try {
+            final Intent data = ((ActivityResult) o).getData();
+            // Missing result data, missing extras or extras that cannot be read still broadcast an
+            // empty PropertyBag, so the receiver gets a reply before the launcher finishes.
+            LocalBroadcaster.INSTANCE.broadcast("install_cert_broadcast_alias", toResultBag(data));
+        } finally {
+            // The launcher finishes even when the broadcast fails, so it never stays open; the
+            // failure itself still propagates to the caller.
+            ((InstallCertActivityLauncher) this.target).finish();
+        }
     }
 
     @Override
@@ -131,4 +136,20 @@
         // ClassCastException.
         return ((IndexMapper) this.target).map((Integer) o);
     }
+
+    /**
+     * Reads the broker's result extras into a PropertyBag. Missing data or extras give an empty
+     * bag, and so do extras that fail to unparcel, so the waiting installer always gets a reply.
+     */
+    private static PropertyBag toResultBag(final Intent data) {
+        if (data == null) {
+            return new PropertyBag();
+        }
+        try {
+            final android.os.Bundle extras = data.getExtras();
+            return extras == null ? new PropertyBag() : PropertyBagUtil.fromBundle(extras);
+        } catch (RuntimeException ex) {
+            return new PropertyBag();
+        }
+    }
 }
